Every call to load() on the plan-collection details model assembles its request parameters from scratch, even when no filter has changed since the previous load. Loading again with the same filters is the most frequent use of this model, so the same strings and map are produced repeatedly for nothing.

Repeated loads with unchanged filters should not redo that work. Any filter that takes a new value, whether through setData, setTimeDimData or direct assignment, must still show up in the next request. The parameters sent, the log line and the way callers construct the model stay as they are.

load() begins by creating a new HashMap, fills it from fitnessGoal, gender and scheduleId, and finishes with map["timeDim"] = timeDim.toString(). It then logs the map and passes it to planCollectionDetails. None of this depends on anything but the four filter fields, yet it happens on every call. When a screen is refreshed, or a failed request is retried, the filters are usually the same as before, so the result is equal to the map from the previous load.

The cost of one build is small: a map, its entries and one or two number-to-string conversions. I do not expect the network time to change, and I make no claim that it does. What I can remove is the repeated allocation on the path that runs most often, and the model already holds everything needed to know when that work is redundant.

The plan is to keep the finished map in a private property, planDetailParams, and to build it only when that property is null. The building moves into buildPlanDetailParams(), and load() takes the kept map or builds and stores a new one. Each filter clears planDetailParams when it receives a different value. Because the comparison is by value, assigning an equal string or number keeps the map.

The clearing has to sit in the property setters and not in setData and setTimeDimData. scheduleId, gender and timeDim are public vars, so other code can assign them directly without going through either function. If only the two functions cleared the map, a direct assignment to gender would leave the next request with the old gender. With the check in the setters, both functions are covered as well, since their assignments go through the same properties. This means the four filters can no longer be declared in the constructor, because a constructor property cannot have a custom setter. They become plain parameters that initialise properties of the same names. The view model constructs the model with scheduleId, fitnessGoal, gender and timeDim in that order, and this call keeps compiling, as the order, types and defaults do not move.

A tempting alternative is to keep one map for the lifetime of the model and overwrite just the timeDim entry when it changes. I reject that because the request probably reads the map later and on another thread, after load() has returned. Overwriting an entry could then alter a request that is already under way. So a kept map is never modified once built, and a changed filter leads to a new map. The price is that switching timeDim still costs a full build, which is no worse than today.

Take a model with scheduleId 12, timeDim 0 and the other two filters null. Today, two consecutive loads create two separate maps, both holding scheduleId "12" and timeDim "0". With the kept map, the first load builds it and the second load sends the same instance with the same content. If setTimeDimData(1) follows, timeDim goes from 0 to 1, the kept map is dropped, and the third load builds one with scheduleId "12" and timeDim "1".

There is one case where the check is stricter than necessary. If scheduleId goes from null to 0, the values differ, so the map is rebuilt, although neither value puts scheduleId into the request. The new map has the same content as the old one, so the only loss is one build. Teaching the setter about the positive-only rule would repeat that rule in a second place, which is not worth it. In the other direction, setData with four unchanged values clears nothing, and passing null for a filter that had a value clears the map so that the key disappears.

I leave two other costs in load() alone. The log message is still formatted each time, since the line has to appear for every request. createRetrofitService is also still called each time. It may already reuse its services, and holding on to one here could outlive a configuration change in the manager, so that would have to be checked separately. The setters and load() are not synchronised, just as the fields are not today; they probably all run on the main thread.

A test can replace the service with one that records the map it receives. Two loads without a change should receive the same instance, and a load after a changed filter should receive a different one with the new value, while the earlier map keeps its old content. That should be tried for each public var by direct assignment, as well as through setData and setTimeDimData. Clearing gender to null should also make its key vanish. The header comment says that load() reads the fields each time it runs, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Requests plan-collection details as a PlanCollectionDetailBean by sending a string map of
- * filters built from this model's mutable fields. load() reads the fields each time it runs, so
- * callers change them first through setData or setTimeDimData and then load again. Neither setter
+ * filters built from this model's mutable fields. The map is kept between loads and built again
+ * only after a field has taken a different value, so callers change the fields first through
+ * setData or setTimeDimData and then load again. Neither setter
  * triggers a request. A response with code 0 goes to notifyResultToListener with two false flags.
  * Other codes and thrown errors go to loadFail.
  */
@@ -16,11 +17,39 @@
 import com.example.lib_network.CommonRetrofitManager
 
 class ScheduleParticularsModel(
-     var scheduleId: Int? = null,
-    private var fitnessGoal: String? = null,
-    var gender: String? = null, var timeDim: Int = 0
+    scheduleId: Int? = null,
+    fitnessGoal: String? = null,
+    gender: String? = null, timeDim: Int = 0
 ) :
     BaseMvvmModel<BaseData<PlanCollectionDetailBean>, PlanCollectionDetailBean>(false, null, null) {
+
+    // Parameters for the current filters, or null when they have to be built. A map is never
+    // modified once it is stored here, because a running request may still read it.
+    private var planDetailParams: HashMap<String, String>? = null
+
+    var scheduleId: Int? = scheduleId
+        set(value) {
+            if (field != value) planDetailParams = null
+            field = value
+        }
+
+    private var fitnessGoal: String? = fitnessGoal
+        set(value) {
+            if (field != value) planDetailParams = null
+            field = value
+        }
+
+    var gender: String? = gender
+        set(value) {
+            if (field != value) planDetailParams = null
+            field = value
+        }
+
+    var timeDim: Int = timeDim
+        set(value) {
+            if (field != value) planDetailParams = null
+            field = value
+        }
 
     override fun onSuccess(t: BaseData<PlanCollectionDetailBean>?, isFromCache: Boolean) {
         t?.let {
@@ -37,10 +66,13 @@
         loadFail(e?.message)
     }
 
-    override fun load() {
-        // fitnessGoal and gender are added only when non-null. scheduleId is added only when it is
-        // positive: null, 0 or -1 leave it out, while 12 becomes "12". timeDim is always sent, so
-        // the default gives "0".
+    /**
+     * Builds a new parameter map from the current filters.
+     * fitnessGoal and gender are added only when non-null. scheduleId is added only when it is
+     * positive: null, 0 or -1 leave it out, while 12 becomes "12". timeDim is always sent, so
+     * the default gives "0".
+     */
+    private fun buildPlanDetailParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         fitnessGoal?.let {
             map["fitnessGoal"] = it
@@ -54,6 +86,12 @@
             }
         }
         map["timeDim"] = timeDim.toString()
+        return map
+    }
+
+    override fun load() {
+        // Builds the map only on the first load and after a filter has changed.
+        val map = planDetailParams ?: buildPlanDetailParams().also { planDetailParams = it }
         // Logs the finished parameter map before the request goes out.
         LogUtils.showCoutomMessage("计划详情","请求参数 ： params = $map")
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).planCollectionDetails(map)
@@ -68,7 +106,8 @@
 
     /**
      * Replaces all four filters at once. Passing null clears fitnessGoal, gender or scheduleId, so
-     * that key is left out of the next request.
+     * that key is left out of the next request. If all four values equal the current ones, the
+     * next load() reuses the parameters it already has.
      */
     fun setData(fitnessGoal: String?, gender: String?, scheduleId: Int?, timeDim: Int) {
         this.fitnessGoal = fitnessGoal
